When the app reports progress in uneven steps, the scan screen jumps: the ring, block strip, phone screen and desk bars all leap to the new level in one frame. Reaching 100 brings no visible ending either, because the inner ring keeps spinning and the scan line stays on the phone. Make the fill glide up to each new value, with the percentage counting along and freshly lit cells standing out while it catches up. Give 100% a short finish that leaves the HUD settled. A lower value, or a view that is not animating, should still show its value at once.

The view keeps two versions of the same number. `progress` is the clamped integer the app writes, and `shown` is the float from which the fill levels are drawn. The split suggests room for easing, but nothing uses it: the setter copies the value straight into `shown`, the animator tick copies it again, and `start` copies it a third time. The two can never differ for longer than it takes to run the setter, so every step in the input is a step on screen.

Take a move from 40 to 60. The strip has 108 cells, and 40 lights 43 of them while 60 lights 64. Today those 21 cells change between one frame and the next, and the arc leaps by 72 degrees along with them. A scan that reports in coarse steps therefore looks as if it freezes and then jerks, even though the rest of the scene is animated on every tick.

The natural place to fix this is the tick, because it already computes a capped `dt` and already writes `shown`. Each tick I move `shown` toward `progress` by a speed proportional to the remaining gap, five times the gap per second, with a floor of 12 points per second. The proportional part makes big steps quick, and the floor makes the motion actually arrive instead of creeping up on the target forever. The result is limited with `min` to the target, so it lands on the exact integer value.

With a tick of 0.016 s, the 40 to 60 example goes to about 41.6 on the first tick, which lights 44 strip cells rather than 64. It closes the remaining gap in roughly 0.6 s. A full jump from 0 to 100 takes a little under one second. That is long enough to read as movement and short enough that the picture does not lag meaningfully behind the work.

A second ValueAnimator per change would also work, but it would have to be cancelled and retargeted on every setter call, and it would need its own handling when the view goes away. The existing ticker is already cancelled and restarted with the view, and its capped `dt` already protects against hitches. Keeping one clock and one piece of state is simpler and fits how the file is built.

Not every change should glide. A lower value most likely means a new pass is beginning, and draining the ring backwards would misrepresent that, so the setter jumps when the new value is below `shown`. It also jumps when the animator is not started, because no tick would come to carry the fill forward. `start` keeps its immediate catch-up, so a view that returns to the screen shows the current level at once. The comparison is with `shown` and not with the previous `progress`: if the target drops from 60 to 50 while the fill is at 42, it can simply carry on upward to 50.

The readout currently formats `progress` directly. Left alone, it would say 60 while the ring stood near 42, which is worse than the jump. I format `shown` truncated to an integer instead. Truncating rather than rounding means 100 appears only when the fill is really full, and since the easing ends exactly on the target, a resting value reads as the same integer it does today.

While the fill is behind, the cells just lit should stand out. I could store a timestamp for each cell, but that means two arrays to reset whenever progress goes back. The gap itself carries enough information: divided by 8 and clamped to 0..1, it says how hard the fill is catching up. Cells close behind the frontier are mixed toward `white` by that amount, fading over nine cells on the strip and over one row on the phone. When the gap is zero, the mix is zero and the mint, green and bright colours are the ones used now.

At 100 the present code has no ending. The inner ring is rotated by the clock at 120 degrees per second whatever the level, and the scan line is clamped to the last row, so a full phone still has a line lying across its bottom cells. Only the pulsing frontier cell disappears, since its condition requires an unlit cell. I add one float, `finish`, holding the seconds since `shown` reached 100 and stopping at 1.2. Every part of the ending is derived from it, in the same way as the rest of the motion is derived from `clock`.

During the first 0.4 s of that, the rotating ring, its arrow head and the scan line fade out while a still, closed ring fades in at the same radius. At 0.2 s, for example, the rotating arc is drawn with alpha 127 where today it has 255. Two ripples spread from the progress ring, and a check mark on a dark plate draws itself over the phone between 0.2 s and 0.7 s. The plate is necessary because the cells beneath it are bright green. The ripples stop at 1.58 times the HUD radius, to keep them from spreading far across the screen.

The strip gets one light pass from left to right. Its position runs from -0.15 to 1.15 of the strip width, the same range as the existing band, with the same falloff factor of 8. At both ends it is too far from any column to add light, so before completion and after it has ended the expression contributes nothing, and no extra condition is needed.

Replaying the finish each time someone returns to a completed scan would be irritating. The function that jumps the fill therefore sets `finish` to its end value when progress is 100 and to zero otherwise. Coming back at 100 gives the settled picture with the check mark in place, and a drop from 100 to a lower value clears the finish immediately. One limit remains: if the app leaves the screen or restarts progress the moment it reports 100, the finish is cut short. Whether it does so still has to be checked.

The paints are shared between helpers, so new drawing must not leak state. Assigning `color` on a Paint replaces its alpha too, so the faded ring and scan line only need care where a later draw would reuse the same alpha. For the arrow head I put the fill back to 255 explicitly. The new helpers set colour, width, shader and mask filter themselves wherever an earlier user may have left something behind, and they build the check mark in the scratch `path` after resetting it.

A test should drive the ticks with known deltas and pin down a few things: a rise from 40 to 60 passes through intermediate levels and ends on exactly 60; a fall applies at once; a value set while the animator is stopped applies at once; and the 1.2 s count starts only once `shown` is 100. It is also worth asserting that a view started at 100 is already settled. The appearance itself needs a look on a device, particularly the contrast of the check mark and how the ripples pass behind the readout.

@@ -3,8 +3,9 @@
  * front: background and halo, a scrolling perspective floor, drifting particles, a top wordmark, a
  * pulsing caption, a circular progress HUD holding a miniature phone, the percentage readout, a
  * cell strip and a desk scene. A ValueAnimator serves only as a frame ticker: it advances a
- * seconds clock and invalidates the view. All motion is a function of that clock, while fill
- * levels come from shown, which is copied from progress. Size-dependent shaders, blur filters and
+ * seconds clock, glides shown toward progress and invalidates the view. Looping motion follows
+ * that clock, while the readout and all fill levels come from shown. Once shown reaches 100,
+ * finish times a short closing sequence. Size-dependent shaders, blur filters and
  * particles are rebuilt in onSizeChanged. One set of Paint, RectF, Matrix and Path objects is
  * shared by every draw helper, so each helper sets what it needs and resets alpha, shader or
  * spacing that later layers would otherwise inherit.
@@ -48,11 +49,15 @@
 ) : View(context, attrs) {
 
     /**
-     * Clamped to 0..100, so 150 stores 100 and -5 stores 0. The setter also copies the value into
-     * shown but does not invalidate, so the change appears on the next animator tick.
+     * Clamped to 0..100, so 150 stores 100 and -5 stores 0. A rise is drawn as a glide over the
+     * following animator ticks. A value below the drawn level, or one set while the animator is
+     * stopped, is taken over at once. The setter itself does not invalidate.
      */
     var progress: Int = 0
-        set(v) { field = v.coerceIn(0, 100); shown = field.toFloat() }
+        set(v) {
+            field = v.coerceIn(0, 100)
+            if (field < shown || !loop.isStarted) snap()
+        }
     /**
      * Drawn under the percentage and shortened with an ellipsis to fit 86% of the width; an empty
      * string draws no line at all.
@@ -158,10 +163,25 @@
      */
     private var last = 0L
     /**
-     * Float copy of progress that the ring, strip, phone screen and desk bars use as their fill
-     * level; written by the setter, by start and on every tick.
+     * Eased version of progress that the readout, ring, strip, phone screen and desk bars use as
+     * their level; it trails a rising progress and is written only by snap and advance.
      */
     private var shown = 0f
+    /**
+     * Seconds since shown reached 100, held at finishLen once the closing sequence is over; 0
+     * while the fill is below 100.
+     */
+    private var finish = 0f
+    private val finishLen = 1.2f
+    /**
+     * How hard the fill is catching up: 0 when shown equals progress, 1 when it is 8 or more
+     * points behind.
+     */
+    private val surge: Float get() = ((progress - shown) / 8f).coerceIn(0f, 1f)
+    /**
+     * Crossfade from the working HUD (0) to the settled one (1), over the first 0.4 s of finish.
+     */
+    private val settle: Float get() = (finish / 0.4f).coerceIn(0f, 1f)
 
     private val light: Typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
     private val medium: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -181,8 +201,8 @@
             val dt = if (last == 0L) 0f else min(0.05f, (now - last) / 1_000_000_000f)
             last = now
             clock += dt
-            shown = progress.toFloat()
-            // Schedules onDraw, which reads clock and shown.
+            advance(dt)
+            // Schedules onDraw, which reads clock, shown and finish.
             invalidate()
         }
     }
@@ -215,7 +235,42 @@
     private fun start() {
         // The isStarted guard makes repeated calls harmless. Resetting last means the first tick
         // after a pause adds zero time, so the time spent stopped is skipped.
-        if (!loop.isStarted) { last = 0L; shown = progress.toFloat(); loop.start() }
+        if (!loop.isStarted) { last = 0L; snap(); loop.start() }
+    }
+
+    // ---- fill motion ----------------------------------------------------------
+
+    /**
+     * Puts the drawn level on progress without a glide. At 100 the closing sequence counts as
+     * already played, so a view that comes back to a finished scan shows the settled HUD.
+     */
+    private fun snap() {
+        shown = progress.toFloat()
+        finish = if (progress == 100) finishLen else 0f
+    }
+
+    /** One tick of the glide, and of the closing sequence once the fill is complete. */
+    private fun advance(dt: Float) {
+        val gap = progress - shown
+        // Five times the gap per second makes large steps quick; the floor of 12 points per second
+        // makes the glide arrive. min lands it exactly on the target.
+        if (gap > 0f) shown = min(progress.toFloat(), shown + max(gap * 5f, 12f) * dt)
+        finish = if (shown >= 100f) min(finishLen, finish + dt) else 0f
+    }
+
+    /**
+     * Highlight 0..1 for a lit cell that is [behind] cells behind the frontier: strongest right at
+     * the frontier, 0 from [length] cells on, and 0 everywhere once the fill has caught up.
+     */
+    private fun trail(behind: Int, length: Int): Float =
+        surge * (1f - behind / length.toFloat()).coerceAtLeast(0f)
+
+    /** Opaque mix of two colours: f = 0 gives [from], f = 1 gives [to]. */
+    private fun blend(from: Int, to: Int, f: Float): Int {
+        val red = Color.red(from) + (Color.red(to) - Color.red(from)) * f
+        val grn = Color.green(from) + (Color.green(to) - Color.green(from)) * f
+        val blu = Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f
+        return Color.rgb(red.toInt(), grn.toInt(), blu.toInt())
     }
 
     // ---- scene geometry (all derived from one unit + the top viewport) ----
@@ -347,8 +402,9 @@
         // 5 — readout: big percentage and the stage line under the HUD
         val readY = hudY + hudR * 1.30f + 14f * u
         text.typeface = light; text.color = white; text.textSize = 15f * u
-        // The readout shows progress directly, while the ring and cells use shown.
-        val pctTxt = "$progress"
+        // The readout counts along with the ring and cells. Truncating keeps 100 off the screen
+        // until the fill is really complete.
+        val pctTxt = "${shown.toInt()}"
         val pWidth = text.measureText(pctTxt)
         // The number is centred 2 units left of centre, and the smaller % sign is placed just past
         // the number's right half-width.
@@ -400,9 +456,16 @@
                     val d = 1f - min(1f, abs(col / cols.toFloat() - beamCol) * 8f)
                     // Because 11 and 7 share no factor, i*11 % 7 is 0 exactly when i is a multiple
                     // of 7, so every seventh lit cell is mint.
-                    fill.color = if (i * 11 % 7 == 0) mint else green
-                    // Lit cells range from alpha 170 away from the band to 255 on it.
-                    fill.alpha = (170 + 85 * d).toInt().coerceIn(0, 255)
+                    val base = if (i * 11 % 7 == 0) mint else green
+                    // One light pass crosses the strip during finish. At both ends of its range it
+                    // is more than 1/8 of the width away from every column, so it adds nothing.
+                    val passCol = 1.3f * finish / finishLen - 0.15f
+                    val pass = 1f - min(1f, abs(col / cols.toFloat() - passCol) * 8f)
+                    // Fresh cells, up to three columns behind the frontier, turn toward white.
+                    val heat = max(pass, trail(filled - i, 3 * rowsN))
+                    fill.color = blend(base, white, heat)
+                    // Lit cells range from alpha 170 to 255 on the band or where highlighted.
+                    fill.alpha = (170 + 85 * max(d, heat)).toInt().coerceIn(0, 255)
                     c.drawRoundRect(r, u * 0.30f, u * 0.30f, fill)
                 }
                 // The first unlit cell pulses as the scan frontier; at 100% there is no such cell,
@@ -517,7 +580,10 @@
         c.save(); c.rotate(120f * t, cx, cy)
         r.set(cx - rr, cy - rr, cx + rr, cy + rr)
         restoreShader?.let { m.reset(); it.setLocalMatrix(m) }
+        // The turning ring, its arrow head and the scan line fade out as the HUD settles.
+        val done = settle
         stroke.color = Color.WHITE; stroke.shader = restoreShader; stroke.strokeWidth = u * 2.2f
+        stroke.alpha = (255 * (1f - done)).toInt()
         // The arc covers 20°..310°, leaving a 70° gap that the arrow head points into.
         c.drawArc(r, 20f, 290f, false, stroke); stroke.shader = null
         // arrow head at the gap, pointing along the rotation
@@ -533,9 +599,11 @@
         path.lineTo(tx + s * kotlin.math.cos(ga).toFloat(), ty + s * kotlin.math.sin(ga).toFloat())
         path.lineTo(tx - s * kotlin.math.cos(ga).toFloat(), ty - s * kotlin.math.sin(ga).toFloat())
         path.close()
-        fill.color = bright; c.drawPath(path, fill)
+        fill.color = bright; fill.alpha = (255 * (1f - done)).toInt(); c.drawPath(path, fill)
+        fill.alpha = 255
         // Ends the restore-ring rotation before the upright phone is drawn.
         c.restore()
+        drawFinishRings(c, cx, cy, rad, u)
 
         // the phone: rounded body + 6×11 block screen whose cells light with the progress
         val pw = rad * 0.62f; val ph = rad * 1.02f
@@ -575,7 +643,12 @@
             r.set(x, yy, x + bCell - bGap, yy + bRow - bGap)
             when {
                 // i*7 % 5 is 0 exactly when i is a multiple of 5, so every fifth lit cell is mint.
-                i < filledBlocks -> { fill.color = if (i * 7 % 5 == 0) mint else bright; fill.alpha = 220; c.drawRoundRect(r, u * 0.35f, u * 0.35f, fill) }
+                // Cells less than one row behind the frontier turn toward white during a glide.
+                i < filledBlocks -> {
+                    val base = if (i * 7 % 5 == 0) mint else bright
+                    fill.color = blend(base, white, trail(filledBlocks - i, blkCols)); fill.alpha = 220
+                    c.drawRoundRect(r, u * 0.35f, u * 0.35f, fill)
+                }
                 // The first unlit cell pulses; at 100% there is none.
                 i == filledBlocks && filledBlocks < blkCols * blkRows -> {
                     fill.color = white; fill.alpha = (120 + 135 * (0.5f + 0.5f * sin(t * 9f))).toInt().coerceIn(0, 255)
@@ -587,16 +660,60 @@
         fill.alpha = 255
         // scan line across the screen
         val lineY = scr + bRow * (((filledBlocks / blkCols).coerceAtMost(blkRows - 1)) + 0.5f)
-        fill.color = Color.argb(220, 0x34, 0xD3, 0x99)
+        fill.color = Color.argb((220 * (1f - done)).toInt(), 0x34, 0xD3, 0x99)
         c.drawRect(scL, lineY - u * 0.25f, scR, lineY + u * 0.25f, fill)
-        fill.color = Color.argb(45, 0x34, 0xD3, 0x99)
+        fill.color = Color.argb((45 * (1f - done)).toInt(), 0x34, 0xD3, 0x99)
         c.drawRect(scL, lineY - u * 3f, scR, lineY, fill)                  // glow above the line
+        drawCheck(c, cx, scr + scH / 2f, scW, u)
 
         // short rule across the top of the phone
         stroke.color = mint; stroke.strokeWidth = u * 0.55f
         // This rule sits at 4.5% of the phone height, above the screen, which starts at 9%.
         val logoY = py + ph * 0.045f
         c.drawLine(cx - pw * 0.10f, logoY, cx + pw * 0.10f, logoY, stroke)
+    }
+
+    // ---- finish ---------------------------------------------------------------
+
+    /** Still, closed ring in place of the turning one, plus two ripples leaving the progress ring. */
+    private fun drawFinishRings(c: Canvas, cx: Float, cy: Float, rad: Float, u: Float) {
+        if (finish <= 0f) return
+        stroke.shader = null; stroke.color = bright; stroke.strokeWidth = u * 2.2f
+        stroke.alpha = (255 * settle).toInt()
+        c.drawCircle(cx, cy, rad * 0.7f, stroke)
+        for (i in 0 until 2) {
+            // Each ripple lasts 0.9 s; the second leaves 0.25 s later, so both end before
+            // finishLen.
+            val p = (finish - i * 0.25f) / 0.9f
+            if (p <= 0f || p >= 1f) continue
+            glow.shader = null; glow.color = mint; glow.strokeWidth = u * (3f - 2f * p)
+            glow.maskFilter = glowSmall; glow.alpha = (200 * (1f - p)).toInt()
+            // Grows from the progress ring at 1.08 × rad to 1.58 × rad while fading out.
+            c.drawCircle(cx, cy, rad * (1.08f + 0.5f * p), glow)
+        }
+    }
+
+    /** Check mark on a dark plate, centred on the phone screen; [size] is the screen width. */
+    private fun drawCheck(c: Canvas, cx: Float, cy: Float, size: Float, u: Float) {
+        // Runs from 0.2 s to 0.7 s of finish: the plate grows in the first half, the mark is drawn
+        // in the second.
+        val p = ((finish - 0.2f) / 0.5f).coerceIn(0f, 1f)
+        if (p <= 0f) return
+        val plate = size * 0.36f * min(1f, p * 2f)
+        fill.color = 0xE6021610.toInt(); c.drawCircle(cx, cy, plate, fill)
+        stroke.shader = null; stroke.color = bright; stroke.strokeWidth = u * 0.4f
+        c.drawCircle(cx, cy, plate, stroke)
+        val drawn = p * 2f - 1f
+        if (drawn <= 0f) return
+        // The short leg takes the first third of the stroke, the long leg the other two.
+        val a = min(1f, drawn * 3f)
+        val b = ((drawn * 3f - 1f) / 2f).coerceIn(0f, 1f)
+        path.reset()
+        path.moveTo(cx - size * 0.16f, cy + size * 0.01f)
+        path.lineTo(cx - size * (0.16f - 0.12f * a), cy + size * (0.01f + 0.12f * a))
+        if (b > 0f) path.lineTo(cx - size * (0.04f - 0.21f * b), cy + size * (0.13f - 0.24f * b))
+        stroke.color = white; stroke.strokeWidth = size * 0.07f
+        c.drawPath(path, stroke)
     }
 
     // ---- workstation: mechanic charging a phone on the desk -------------------
